Saving an alarm log can leave a database transaction running. When the submitted log matches the stored row field for field, the save path begins a transaction, reads the row and returns without committing or rolling back, and the session is then closed with the transaction still open. The same happens when an unexpected runtime error escapes the merge logic outside its guarded blocks. For example, a request that has changed fields but no version fails this way. Every save, successful or not, should end its transaction before the session is closed. What callers get back must stay as it is today.

saveAlarmLog opens a session and hands it to processAlarmLog. The comment there says processAlarmLog begins, commits or rolls back its own transaction. processAlarmLog starts with session.beginTransaction() and then takes one of two branches. For a new log it builds an AlarmLogs, merges it and commits. For an existing log it reads the stored row and compares it with the request through alarmLogEquals. If they differ, it checks the version, copies the fields, merges and commits. Each failure point has its own copy of the same six-line guarded rollback before it throws.

The gap is the path where nothing is written. If alarmLogEquals returns true, the whole update block is skipped and the method falls through to return alarmLog. Nothing commits or rolls back the transaction begun at the top. saveAlarmLog only owns the session, so it closes it with the transaction still active and then calls getAlarmLogById, which opens a fresh session of its own. Whether the connection goes back to the pool with an open transaction, or with locks from the read, depends on the driver and the pool. Either way the facade promises something it does not do.

Saving an unchanged object is not an odd case. The program's own tests save the same log object twice in a row. Any client that saves on every form submit also does it routinely.

The second way to leak is any runtime exception thrown outside the guarded try blocks. The clearest case is the version comparison, which calls intValue() on both versions. Take a request with id 5 whose alarmReason differs from the stored row and whose version is null. alarmLogEquals returns false. The comparison then throws a NullPointerException before any rollback code runs. The exception reaches saveAlarmLog's generic catch and becomes DB-002 with the message "Database Error: null", and the transaction is never rolled back. The setters and the DateTimeHelper call in both branches also sit outside any try, so a failure there has the same effect.

Putting a commit into the equal branch would fix the first case but not the second. Adding one more copy of the rollback block before each unguarded statement would make a method that already repeats that block six times even worse. What I want is a single owner that ends the transaction on every exit. That owner should be the method that begins the transaction.

So processAlarmLog keeps its name and signature, because saveAlarmLog calls it, and its existing javadoc still describes it. It begins the transaction and delegates the real work to a new private method, mergeAlarmLog, which receives the session and the transaction. The body of mergeAlarmLog is the old body, minus the beginTransaction line. The delegation sits in a try. On a normal return, if the transaction is still active, processAlarmLog commits it. That only happens on the unchanged path, because both write paths have already committed. On any RuntimeException it rolls back if the transaction is still active, swallows a failure of the rollback itself as the rest of the file does, and rethrows the original exception unchanged.

Rethrowing unchanged matters for compatibility. HOBOStaleObjectStateException and HOBOSQLException are unchecked, since both are thrown from methods that declare nothing. They therefore pass through the wrapper as the same objects. saveAlarmLog's catch for the stale exception still refreshes the object and rethrows it. Its catch for HOBOSQLException still passes DB-002 through without wrapping it again. An unexpected exception like the NullPointerException still reaches the generic catch and becomes DB-002 with the same message. The only difference a caller could notice is that the transaction is closed.

For the unchanged path I commit rather than roll back. getSystemAlarmLogs and getAlarmLogById both commit after a read-only query, so committing here matches the rest of the file. The object loaded in this branch was never modified, so the flush at commit writes nothing. If that commit itself fails, the exception is caught by the same try. The rollback is skipped or swallowed, and the failure reaches saveAlarmLog as DB-002. That is better than silently leaving the transaction open.

Once processAlarmLog guarantees the rollback, the six inline rollback blocks in mergeAlarmLog are redundant. They sit in the query catch, the not-found case, the version-mismatch case, the StaleObjectStateException catch, the generic catch after the update merge, and the generic catch after the new-log merge. I remove them all so the transaction has a single owner. Each throw stays exactly where it is, with the same code, message, entity name and id. Only the rollback moves one frame up.

Callers see the same order of events: rollback first, then the exception. In the stale-merge path, the failed commit has probably already marked the transaction inactive, so the wrapper's isActive check just skips the rollback. That is the same outcome the old inline guard gave.

The commits stay inside mergeAlarmLog, next to the merges. Hibernate raises StaleObjectStateException at flush time, which is the commit. The mapping of that exception to the stale exception carrying the log's id has to surround the commit. Moving the commit up into processAlarmLog would mean moving that mapping too, and making the wrapper know about update and insert cases. That is more than this needs.

Several comments become wrong or incomplete and need mending. The comment in saveAlarmLog should say that processAlarmLog always ends its transaction, and that an unchanged request commits a read-only transaction. The closing comment of mergeAlarmLog should say that on the matched path the transaction is still open and processAlarmLog ends it. The comments next to the removed rollbacks should say where the rollback now happens. I also add a javadoc for mergeAlarmLog that spells out this split of duties.

Edge cases. A request with a non-null id that matches no row still throws the stale exception with a null id, and now the wrapper rolls back. A new log goes through the same single commit as before, and the wrapper sees an inactive transaction and does nothing. deleteAlarmLog, getAlarmLogById and getSystemAlarmLogs are untouched. They already end their transactions in their own catch blocks or through commit.

A test should save a log, save the returned object again unchanged, and check three things: the reloaded version is the same, no exception is raised, and a following update and delete of that log still succeed. With a stubbed Session and Transaction, it should also assert that the unchanged save leaves the transaction committed and inactive. It should assert the same for a changed request with a null version: the save still throws DB-002 and the transaction ends rolled back.

@@ -211,9 +211,10 @@
 
         try {
             session = factory.openSession();
-            // processAlarmLog begins, commits or rolls back its own transaction on this session,
-            // so this method only owns the session. When the request matches the stored row field
-            // for field, nothing is written.
+            // processAlarmLog begins its own transaction on this session and always ends it, by
+            // commit or rollback, before it returns or throws, so this method only owns the
+            // session. When the request matches the stored row field for field, nothing is
+            // written and the read-only transaction is committed.
             alarmLog = processAlarmLog(reqAlarmLog, session);
         } catch (HOBOStaleObjectStateException hsose) {
             // The session is closed before the refresh because getAlarmLogById opens a session of
@@ -358,10 +359,54 @@
      *         database.
      */
     private AlarmLogs processAlarmLog(AlarmLogs reqAlarmLog, Session session) {
-        AlarmLogs alarmLog = null;
-
         // create transaction for this process
         Transaction transaction = session.beginTransaction();
+
+        // This method owns the transaction. mergeAlarmLog commits it after a write; any path
+        // that leaves it open (a request identical to the stored row, or an unexpected
+        // exception) is ended here, so the session is never closed with the transaction
+        // still running.
+        try {
+            AlarmLogs alarmLog = mergeAlarmLog(reqAlarmLog, session, transaction);
+
+            // Nothing was written when the request matched the stored row, so this commit only
+            // ends the read.
+            if (transaction.isActive()) {
+                transaction.commit();
+            }
+            return alarmLog;
+        } catch (RuntimeException e) {
+            // The original exception is rethrown unchanged, so a stale or database exception
+            // reaches saveAlarmLog exactly as mergeAlarmLog raised it.
+            try {
+                if (transaction.isActive()) {
+                    transaction.rollback();
+                }
+            } catch (Exception t) {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the stored AlarmLog for the request, or builds a new one, and writes
+     * the request fields into it within the given transaction. The transaction
+     * is committed here only after a successful write; rolling it back on
+     * failure and ending it when nothing was written is left to
+     * processAlarmLog.
+     *
+     * @param reqAlarmLog The request AlarmLogs object to save or merge.
+     *
+     * @param session The database session the transaction belongs to.
+     *
+     * @param transaction The transaction begun by processAlarmLog.
+     *
+     * @return The up to date AlarmLog object, or the stored object as loaded
+     *         when the request matched it.
+     */
+    private AlarmLogs mergeAlarmLog(AlarmLogs reqAlarmLog, Session session,
+            Transaction transaction) {
+        AlarmLogs alarmLog = null;
 
         // if this is an update to an existing alarmLog, do checks and update
         if (reqAlarmLog.getId() != null) {
@@ -378,12 +423,7 @@
                 // the update.
                 alarmLogs = q.list();
             } catch (Exception e) {
-                try {
-                    if (transaction != null && transaction.isActive()) {
-                        transaction.rollback();
-                    }
-                } catch (Exception t) {
-                }
+                // processAlarmLog rolls the transaction back when this propagates.
                 throw new HOBOSQLException("DB-002", "Database Error: "
                         + e.getMessage());
             }
@@ -396,13 +436,7 @@
             // exception
             if (alarmLog == null) {
                 // A non-null id with no stored row is reported as stale, with neither an id nor a
-                // refreshed object.
-                try {
-                    if (transaction != null && transaction.isActive()) {
-                        transaction.rollback();
-                    }
-                } catch (Exception t) {
-                }
+                // refreshed object. processAlarmLog rolls the transaction back.
                 throw new HOBOStaleObjectStateException("AlarmLogs", null, null);
             }
 
@@ -414,13 +448,7 @@
                         .intValue()) {
                     // Only the version decides staleness. A request with the current version but
                     // different field values is applied as an update. A different version is
-                    // rejected.
-                    try {
-                        if (transaction != null && transaction.isActive()) {
-                            transaction.rollback();
-                        }
-                    } catch (Exception t) {
-                    }
+                    // rejected. processAlarmLog rolls the transaction back.
                     throw new HOBOStaleObjectStateException("AlarmLogs",
                             alarmLog.getId(), null);
                 }
@@ -455,21 +483,10 @@
                     // now commit the session transaction
                     transaction.commit();
                 } catch (org.hibernate.StaleObjectStateException sose) {
-                    try {
-                        if (transaction != null && transaction.isActive()) {
-                            transaction.rollback();
-                        }
-                    } catch (Exception t) {
-                    }
+                    // processAlarmLog rolls back whatever is left of the transaction.
                     throw new HOBOStaleObjectStateException("AlarmLogs",
                             alarmLog.getId(), null);
                 } catch (Exception e) {
-                    try {
-                        if (transaction != null && transaction.isActive()) {
-                            transaction.rollback();
-                        }
-                    } catch (Exception t) {
-                    }
                     throw new HOBOSQLException("DB-002", "Database Error: "
                             + e.getMessage());
                 }
@@ -506,19 +523,14 @@
                 // now commit the session transaction
                 transaction.commit();
             } catch (Exception e) {
-                try {
-                    if (transaction != null && transaction.isActive()) {
-                        transaction.rollback();
-                    }
-                } catch (Exception t) {
-                }
+                // processAlarmLog rolls the transaction back when this propagates.
                 throw new HOBOSQLException("DB-002", "Database Error: "
                         + e.getMessage());
             }
         }
 
         // For an existing log that matched the request, this is the object as loaded, and nothing
-        // was merged.
+        // was merged. The transaction is still open on that path; processAlarmLog commits it.
         return alarmLog;
     }
 
